The settings screen seeds its locale from the raw string form of the device default locale. When the default is the root locale the value is empty. Locales with a script, variant or extension carry suffixes such as "#Latn". The initial locale should be a clean language or language_country value, with a sensible fallback.

Today the constructor sets `locale` to `Locale.getDefault().toString()`, after a not-null check. That string is not a plain language tag. For the root locale it is the empty string. For a device set to Serbian in Latin script it comes out as "sr_RS_#Latn". A Japanese imperial-calendar locale yields "ja_JP_JP_#u-ca-japanese". The settings activity later overwrites `locale` with its own language string, so the field is probably compared against simple language or language_country values there. An empty or suffixed initial value then matches nothing, and the screen starts with no valid language.

I want the initial value built from the parts that matter. If `getLanguage()` is empty there is no usable language, so I fall back to `Locale.ENGLISH.toString()`, which is "en", rather than keep an empty string. If there is a language but no country, the value is the language alone. Otherwise it is language, underscore, country. That is exactly what `toString()` already gives for ordinary locales. I use a small private static helper instead of ad-hoc string trimming on `toString()`, which would need to know the "_#" and variant rules. The helper is private, so nothing outside relies on its name. The public `locale` field keeps its name and type, and callers that assign it directly keep working.

Behaviour only changes at the edges. "en_US" stays "en_US" and "de" stays "de". A root default goes from "" to "en". "sr_RS_#Latn" becomes "sr_RS". "ja_JP_JP_#u-ca-japanese" becomes "ja_JP", because the variant is dropped on purpose. `getLanguage()` and `getCountry()` never return null, so the old not-null expression check has nothing left to guard and goes away.

A test should set the default locale to each of these cases and check the constructed view model's `locale`: root, language-only, language with country, and one with script plus variant. It should also confirm that common locales keep their previous string exactly.

@@ -73,9 +73,7 @@
     this.core = core;
     this.dailyReminder = dailyReminder;
     this.prayerRepository = new LessonsLiveData(core, this.repository);
-    String localeName = Locale.getDefault().toString();
-    Intrinsics.checkNotNullExpressionValue(localeName, "getDefault().toString()");
-    this.locale = localeName;
+    this.locale = normalizeLocaleName(Locale.getDefault());
     this.userRepository = new SubscriptionLiveData(core, this.repository);
     this.progressRepository = new ReminderLiveData(core, this.repository);
     this.exerciseRepository = new CoreLiveData(core, this.repository);
@@ -83,5 +81,17 @@
     this.statsRepository = new ResultLiveData(core, this.repository);
   }
 
+  private static String normalizeLocaleName(Locale defaultLocale) {
+    String language = defaultLocale.getLanguage();
+    if (language.isEmpty()) {
+      return Locale.ENGLISH.toString();
+    }
+    String country = defaultLocale.getCountry();
+    if (country.isEmpty()) {
+      return language;
+    }
+    return language + "_" + country;
+  }
+
 
 }
